Setting up the import picker screen happens in one long initViews body. It builds the title model, binds the title bar, sizes the status bar spacer, hooks up the search box, creates one page per tab, wires the pager and labels the tabs, all in a single run. That makes it hard to change one part, for example the tab labels, without reading through the rest. I would like the setup split into clear, separately readable steps. The screen must look and behave exactly as it does today, and the calls must run in the same order.

Today initViews does all of the screen's setup inline. It casts binding to SearchPageBinding. It builds a BaseViewModel with the title "选择音频文件", no right button and the color_DCDDE3 background. It hands that model, the title state and the page handler to the binding, then sets the status bar spacer's height to AppUtils.getStatusBarHeight(). It attaches a SearchTextWatcher to the search field, adds one AudioKindFileFragment per AudioFileTab, configures the ViewPager, ties the TabLayout to it, labels each tab and finally registers with EventBus. Each of these is its own concern, but they share one body, and the only separators are a few comments.

The weakness is readability and locality, not behaviour. Each step does what it should. Still, if you want to adjust how a tab is labelled, you have to find the second loop over AudioFileTab.values() at the bottom of a thirty-line method. That loop sits after a first loop over the same values, and it is not obvious why the loops are separate. Likewise, the status bar sizing reaches through searchBinding.includedBinding.statusBar twice in three lines, which is noise inside a method that is already busy.

My plan is to keep initViews as a short outline that reads in the order things happen. It casts the binding, obtains the title model, binds the title bar, binds the search box, binds the pages, and registers with EventBus. Each step becomes a small private method next to it: one creates the title model, one binds the title bar together with the status bar spacer, one attaches the search watcher, one sets up the pager and tabs, and one labels a single tab. The methods are private because nothing outside the activity calls them. The public fields tabLayout, viewPager, fragments and searchBinding stay exactly as they are, since other code may read them.

I considered merging the two loops over AudioFileTab.values() into one, since looping twice over the same values looks like duplication. It cannot be merged safely. The tabs only exist after tabLayout.setupWithViewPager(viewPager), and that call needs the adapter, which needs the full fragment list. So the fragments must all exist before the tabs are created, and the tabs must exist before they are labelled. Setting text and icons before setupWithViewPager would be wasted, because that call builds the tabs from the adapter. I keep both loops, but I give the second one a comment that states this ordering, and I move its body into a per-tab method. That way the reason for two passes is written down instead of implied.

Another option is to move the search watcher into the empty initEvents, since attaching a listener is arguably an event concern. I am not doing that. BaseActivity probably calls initEvents after initViews, but that still has to be checked. Even if it does, moving the listener would change when it is attached relative to the pages and the EventBus registration. A pure restructuring should not shift timing, so the watcher stays in the initViews sequence in its current position.

The title model is shared. The title bar receives it through setItemModel, and every AudioKindFileFragment receives the same instance. So the model is created once, returned from its own method, and passed both to the title bar step and to the pages step. It is not rebuilt or stored in a field. Creating it twice would give the pages a different object from the title bar, and any shared observable state between them would silently break.

The order of calls against the binding and the views must stay identical. In the new outline the model's three setters run first. Then come setItemModel, setTitleState and setPageHandler, then the spacer height, then the watcher, then the fragments, the pager's offscreen limit and adapter, setupWithViewPager, the per-tab labelling, and last the EventBus registration. That is the same sequence as today. Registration stays last, so onEventbus can still never be delivered before tabLayout is assigned. That matters because the handler passes tabLayout straight to TransFileActivity.showCount.

For the status bar, I read searchBinding.includedBinding.statusBar once into a local View. I then get its layout params, set the height and set the params back. The binding field is presumably a View subclass, so assigning it to View needs nothing new. View is already imported, and the existing ViewGroup.LayoutParams usage is unchanged. The comment explaining why the spacer takes the status bar's height moves along with the code.

Here is one concrete case. For the tab whose getIdx() is 0, both the old and the new code add an AudioKindFileFragment built from the shared model, kind 0 and 1, and the activity as callback. After setupWithViewPager, both versions call setFileCount(0) on that tab and give position 0 its getResName() text and getResIcon() icon. For the pager, the offscreen limit is fragments.size() in both versions, which equals the number of AudioFileTab values, so all pages stay alive whichever tab is showing. The spacer's height is AppUtils.getStatusBarHeight() before and after.

I leave the EditText and ViewPager casts on findViewById as they are, matching the file's existing style. They are harmless, and this is not the place for a style sweep. The comment that the watcher keeps no activity stays with the watcher. The comment that each tab's idx is the kind its page scans moves to the pages method, and I extend it to note that idx is also the tab's position. That is what getTabAt(tab.getIdx()) relies on.

Nothing outside initViews changes. parseArguments, onResume, onEventbus, the selection path with its limit checks, the copy into MediaUtils.getFileDir(), onImportSuccess and onDestroy keep their exact lines. The quota handling is not touched at all. The callback that copies the file still calls the static onImportSuccess with the same four arguments, and ImportExternalAudioActivity still opens this class the same way. No name another file could rely on is renamed or removed.

The edge cases are the same as today because no logic changes. If getTabAt returned null for some idx, the old code would throw, and so would the new one, at the same moment in the same setup. Adding a guard would be a behaviour change outside the scope of this restructuring. If AudioFileTab gains a fourth value, both loops still cover it automatically, and the offscreen limit follows fragments.size().

A test for this should pin down what the screen looks like after creation rather than how it is built. After the activity starts, the pager should hold one page per AudioFileTab value, and its offscreen limit should equal that count. Each tab at position getIdx() should carry that tab's name and icon, and every tab's file count should be reset to 0. The title should read "选择音频文件" with no right button. The status bar spacer's height should equal AppUtils.getStatusBarHeight(). A count message posted through EventBus after startup should reach TransFileActivity.showCount with a non-null tabLayout.

Overall the result reads as a short table of contents followed by small methods with single responsibilities. The one subtle constraint, that tabs are labelled only after the pager has built them, is now stated where it applies.

@@ -74,23 +74,45 @@
     @Override
     public void initViews() {
         searchBinding = (SearchPageBinding) binding;
+        BaseViewModel viewModel = createTitleModel();
+        bindTitleBar(viewModel);
+        bindSearchBox();
+        bindPages(viewModel);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The title bar's model. The pages get the same instance.
+     */
+    private BaseViewModel createTitleModel() {
         BaseViewModel viewModel = new BaseViewModel();
         viewModel.title.set("选择音频文件");
         viewModel.showRightButton.set(false);
         viewModel.backgroundColor.set(R.color.color_DCDDE3);
+        return viewModel;
+    }
+
+    private void bindTitleBar(BaseViewModel viewModel) {
         searchBinding.setItemModel(viewModel);
         searchBinding.setTitleState(this);
         searchBinding.setPageHandler(this);
         // Content draws under the status bar, so the spacer takes the status bar's height.
-        ViewGroup.LayoutParams params = searchBinding.includedBinding.statusBar.getLayoutParams();
+        View statusBar = searchBinding.includedBinding.statusBar;
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
         params.height = AppUtils.getStatusBarHeight();
-        searchBinding.includedBinding.statusBar.setLayoutParams(params);
-
+        statusBar.setLayoutParams(params);
+    }
+
+    private void bindSearchBox() {
         // The watcher posts the text for the pages to filter on; it keeps no activity.
         EditText searchText = (EditText) findViewById(R.id.et_search_content_n);
         searchText.addTextChangedListener(new SearchTextWatcher(null));
-
-        // One page per tab; the tab's idx is the kind the page scans.
+    }
+
+    /**
+     * One page per tab; the tab's idx is the kind the page scans and the position of its tab.
+     */
+    private void bindPages(BaseViewModel viewModel) {
         for (AudioFileTab tab : AudioFileTab.values()) {
             fragments.add(new AudioKindFileFragment(viewModel, tab.getIdx(), 1, this));
         }
@@ -98,12 +120,20 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        // setupWithViewPager builds the tabs from the adapter, so the labels can only go on
+        // once every page is in place.
         tabLayout.setupWithViewPager(viewPager);
         for (AudioFileTab tab : AudioFileTab.values()) {
-            tab.setFileCount(0);
-            tabLayout.getTabAt(tab.getIdx()).setText(tab.getResName()).setIcon(tab.getResIcon());
-        }
-        EventBus.getDefault().register(this);
+            bindTab(tab);
+        }
+    }
+
+    /**
+     * Resets the tab's count and gives the tab at its idx its name and icon.
+     */
+    private void bindTab(AudioFileTab tab) {
+        tab.setFileCount(0);
+        tabLayout.getTabAt(tab.getIdx()).setText(tab.getResName()).setIcon(tab.getResIcon());
     }
 
     @Override
